The teacher details popup always shows every row, whatever the data holds. When a teacher has no rank, no intro or no start time, the popup shows blank gaps. The start-time row is worse: it reads the label followed by the literal text "null". That looks broken to users.

Rows with no value should disappear, so the popup only shows what is known. This should be on by default. Callers should be able to switch it off and get the old always-visible layout back. Switching it after data is shown should take effect straight away.

Today setData copies each field of the SmallClassSoliveEntity straight into its view. The name and rank go into their TextViews as they are. The start time is built by string concatenation onto the "开课时间:" label. The intro goes into mExpandableTextView. None of these views ever has its visibility changed, so every row stays on screen whatever value it gets. A null or empty name or rank leaves a blank line.

The start time is the most visible case, because concatenating a null begin time gives "开课时间:null". A popup that is only about a teacher's details then shows a half-filled card with an odd string in it.

The fix is to hide a row whose value is missing instead of filling it with nothing. There are four text rows: name, start time, rank and intro. The first three are plain TextViews and share the same rule. So I want one private helper that takes the view, an optional label prefix and the raw value. It decides between hiding the view and showing the text.

The value parameter is an Object, turned into text with String.valueOf. That way it doesn't matter whether the entity returns a String or something else for getBeginTime. A null value stays null, so TextUtils.isEmpty catches both null and "".

The intro is an ExpandableTextView, which is a layout rather than a TextView. It gets the same rule inline in setData. The intro is read into a CharSequence, checked with TextUtils.isEmpty, and the whole expandable view is hidden or shown. The avatar is left alone, since setAvatar already falls back to default_avatar.

I considered making hiding unconditional. A maintainer may still want the fixed layout, for example when sibling label views in small_teacher_head_details probably sit next to these TextViews and would look orphaned. So there is a boolean, hideEmptyFields, defaulting to true, with a public setter.

When hiding is off, the helper must behave exactly like the old lines. It calls setText with the text itself when there is no label. With a label it calls setText with label plus text, and a null text still gives "开课时间:null" just as the old concatenation did. The one extra step is setting the view VISIBLE. That is needed so a row hidden by an earlier call comes back, and it is harmless on a fresh popup.

The same VISIBLE call matters when the popup is reused. If setData is called first with an entity lacking a rank and then with one that has it, the rank row has to reappear. Both branches therefore set the visibility explicitly rather than only hiding.

The setter also re-runs setData with the stored smallClassSoliveEntity when one is present. That way toggling the option after the popup is filled updates it at once. The field is already kept by setData, so nothing new has to be stored. If no data has been set yet, the setter only records the flag. The null check in setData stays: a null entity still leaves the views untouched, as before.

Two examples make the difference concrete. Take an entity with name "Teacher A", begin time null, rank null and intro "Ten years of maths." Today the popup shows "Teacher A", then "开课时间:null", then an empty rank line, then the intro. With the new lines and the default setting, it shows "Teacher A" and the intro, and the start-time and rank TextViews are GONE. Take instead an entity with begin time "2016-05-01 19:00" and rank "" while hiding is switched off. The start-time row reads "开课时间:2016-05-01 19:00" and the rank row is visible and empty, exactly as the current code renders it.

The existing call site creates the popup and calls setData(soliveEntity) without touching the option. It keeps compiling and now gets the hiding behaviour by default, which is the point of the request.

The helper relies on the ButterKnife-bound fields just as setData already does, so the existing rule that setData comes after binding still holds. The header comment and the comment inside setData gain a sentence about hidden rows so they stay true. Two imports come in, android.text.TextUtils and android.view.View, placed in the file's existing order.

A test should pin down several things. With defaults, a null or empty value for name, begin time, rank or intro leaves that view GONE and the others VISIBLE with their text. A second setData with complete data makes every row VISIBLE again. After setHideEmptyFields(false), the start-time row shows "开课时间:null" for a null begin time, matching today's output. Calling the setter before any setData must not throw.

@@ -1,13 +1,16 @@
 /*
  * Popup showing a teacher's details. It gives LocalPopuwindow the small_teacher_head_details
  * layout and the top push animations. setData fills the avatar, name, start time, rank and
- * expandable intro from a SmallClassSoliveEntity, and the down view dismisses the popup. The view
+ * expandable intro from a SmallClassSoliveEntity, and the down view dismisses the popup. Rows whose
+ * value is null or empty are hidden unless setHideEmptyFields(false) is called. The view
  * fields are annotated for ButterKnife, so they hold views only after binding, and setData must
  * come after that. An OnPupuWindowClick listener can be stored through setPopuWindClick.
  */
 package com.ralteto.lqgk.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -41,16 +44,24 @@
     }
 
     private SmallClassSoliveEntity smallClassSoliveEntity;
+    private boolean hideEmptyFields = true;
     public void setData(SmallClassSoliveEntity smallClassSoliveEntity) {
         this.smallClassSoliveEntity = smallClassSoliveEntity;
         if(null != smallClassSoliveEntity){
             // The portrait falls back to the default_avatar drawable. The start time is shown
-            // after a fixed start-time label prefix rather than on its own.
+            // after a fixed start-time label prefix rather than on its own. When hideEmptyFields is
+            // on, a row with a null or empty value is hidden, label included.
             mcarr_image.setAvatar(smallClassSoliveEntity.getTeacherPortrait(),R.drawable.default_avatar);
-            mcarr_Name.setText(smallClassSoliveEntity.getTeacherName());
-            mcarr_class_start_time.setText("开课时间:"+smallClassSoliveEntity.getBeginTime());
-            mcarr_TeacherRank.setText(smallClassSoliveEntity.getTeacherRank());
-            mExpandableTextView.setText(smallClassSoliveEntity.getTeacherIntro());
+            bindText(mcarr_Name, null, smallClassSoliveEntity.getTeacherName());
+            bindText(mcarr_class_start_time, "开课时间:", smallClassSoliveEntity.getBeginTime());
+            bindText(mcarr_TeacherRank, null, smallClassSoliveEntity.getTeacherRank());
+            CharSequence intro = smallClassSoliveEntity.getTeacherIntro();
+            if (hideEmptyFields && TextUtils.isEmpty(intro)) {
+                mExpandableTextView.setVisibility(View.GONE);
+            } else {
+                mExpandableTextView.setVisibility(View.VISIBLE);
+                mExpandableTextView.setText(intro);
+            }
         }
     }
 
@@ -69,6 +80,17 @@
 
     }
 
+    /**
+     * Chooses whether rows with a null or empty value are hidden (the default) or shown blank.
+     * If data has already been set, it is shown again with the new choice.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        if (null != smallClassSoliveEntity) {
+            setData(smallClassSoliveEntity);
+        }
+    }
+
     public interface OnPupuWindowClick{
         void AgainTest();
         void Choosecharacter(String  callpsy);
@@ -82,6 +104,20 @@
     @Bind(R.id.expand_text_small_view)
     ExpandableTextView mExpandableTextView;
 
+    private void bindText(TextView view, String label, Object value) {
+        String text = null == value ? null : String.valueOf(value);
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (null == label) {
+            view.setText(text);
+        } else {
+            view.setText(label + text);
+        }
+    }
+
 
     /**
      * Reached through the binder's debounced listener on the down view; all it does is close the
